Tapping a filled slot empties it, and tapping a second slot empties that one too. Exchanging two letters therefore takes four taps, and an accidental tap loses a placement.

Let the user rearrange letters by tapping slots. After a filled slot is tapped, the next slot tapped should receive its letter. The same slot gets it back, an empty slot takes it, and a filled slot swaps letters with the first. The selection then moves to the next free slot. This means two slots can no longer be emptied in a row. Choosing a letter, requesting validation or loading another exercise ends the pending move.

The slot tap currently does one thing regardless of what came before it. `setSelectedIndex` removes whatever `lettersByWordPosition` holds at `index`, sets `selectedLetterPosition` to `index` and vibrates. The id that was in the slot is not remembered anywhere, so the only way to get it back is to find the letter among the choices again.

That is most awkward when the user corrects a nearly finished word. `exerciseIdIfFilled` emits only once every potential answer has been placed, and each id fills at most one slot. Once all the answers are down, fixing a mistake therefore means reordering letters that are already there. The present code offers no reordering step, only removal followed by fresh placement.

Take free slots 0 and 2, a fixed slot 1, and the placements {0→5, 2→9}, where the two letters are the wrong way round. Today a tap on slot 0 gives {2→9}, and a tap on slot 2 gives an empty map with slot 2 selected. The user then chooses letter 5, which lands in slot 2, and the selection moves to slot 0. Choosing letter 9 finishes the job with {2→5, 0→9}. That is four taps to exchange two letters.

With the new behaviour the first tap still gives {2→9} and selects slot 0, but it also records that letter 5 came from slot 0. The tap on slot 2 then puts 5 there and sends 9 back to slot 0, which gives {2→5, 0→9} after two taps. No free slot is left, so the selection becomes null.

An accidental tap becomes harmless by the same rule. From {0→5, 2→9}, tapping slot 2 gives {0→5}, and tapping slot 2 again restores {0→5, 2→9}. Today the second tap finds nothing to remove and leaves the slot empty and selected. I do not need a special case for this, because the tapped slot is empty at that moment and putting a letter into an empty slot is the ordinary move.

I considered a history of snapshots with an undo operation instead. It would help with the accidental tap, but it would not shorten an exchange, and it would need a new control that the screen has to offer. The existing slot taps already carry enough information: the first names the source and the second names the destination. Keeping to `setSelectedIndex` means that nothing which calls it has to change.

The remembered letter is a slot index and an answer id, held in a private nullable property. I do not make it a third flow, because nothing displayed needs it. While a letter is lifted, its slot is empty and selected, which is exactly what the two existing flows already express. The tiles and the choices therefore keep deriving from the same inputs as before.

The swap has to go through a single `update` of `lettersByWordPosition`. If I removed one letter and then wrote the two slots separately, observers could briefly receive a map with a letter missing. The new map is computed by a small pure function from the current one: it reads the letter at the target, writes the lifted id there, and writes the displaced id to the source slot only if there was one. Each id still ends up in at most one slot.

After a letter is put down, the selection should advance as it does after a choice is placed. `findNextEmptySlotFrom` scans from `selectedLetterPosition`, but at that point the selected slot is the source, not the destination. I add a second parameter for the starting position and let it default to the selected slot, so a call that passes only the exercise gets the same result as now. The alternative of first setting the selection to the destination would publish a value that is immediately replaced.

A remembered letter can become stale, so its lifetime needs care. Choosing a letter in `selectWord` ends the lift, since the user has decided what goes in the slot, and the lifted letter simply stays among the choices. `onExerciseLoaded` ends it too, because `ExerciseReadyCoroutine` selects the first empty slot of the new exercise, which may have the same index as the old source slot. `onValidationRequested` ends it because an answer being evaluated should not have a move pending.

Both flows are internal and mutable, so other code in the module can change them between two taps. For that reason I also check the lift when it is used. It counts only if its slot is still the selected one, that slot is still empty, and its id is not placed elsewhere. If any of these fails, the tap behaves as an ordinary selection, which is safer than overwriting a letter or placing one twice.

The check on `observeShowCheckButton` stays ahead of all this, so a tap that is ignored today neither lifts nor puts down anything. The current exercise is nullable in `setSelectedIndex`, and finding the next free slot needs a real one. Without an exercise I fall back to the plain lift, which selects the tapped slot just as the present lines do. One vibration per accepted tap also remains.

There is one real trade-off. A user who taps a filled slot and then an empty one today ends up with both empty and the second selected, whereas now the letter moves to the second slot. Emptying two filled slots in a row likewise becomes a swap. I accept this because replacing a letter still works by tapping the slot and then a choice, and any order of the placed letters can be reached by swaps. While simplifying the removal I also drop the branch on the size of the map, since `it - index` yields an equal map in every case.

A test should start from {0→5, 2→9} and pin down the swap, the return to the same slot and the move into an empty slot, checking both the map and the selected position each time. It should verify that a swap on a full word makes the exercise id available again. It should also lift a letter, choose another one and tap a further slot, expecting plain selection. Two more cases should load an exercise and request validation during a lift, and confirm that the next tap does not bring the old letter back.

@@ -1,10 +1,14 @@
 /*
  * Drives a letter-placing exercise. The user taps a slot to select it, then taps a choice to place
- * that letter there. Two mutable flows hold all of the interaction: the selected slot and the map
+ * that letter there. Two mutable flows hold everything that is shown: the selected slot and the map
  * from slot to answer id. Every exposed StateFlow is combined from these two and the current
  * exercise, so any update re-derives the choices, word tiles, the filled-exercise id and the user
- * answer. Placing a letter moves the selection to the next free slot, and selecting a slot clears
- * whatever letter it held.
+ * answer. Placing a letter moves the selection to the next free slot.
+ *
+ * Placed letters are rearranged by tapping slots. Tapping a filled slot lifts its letter, which
+ * leaves the slot empty and selected. The next slot tapped receives the lifted letter: the same slot
+ * gets it back, an empty slot takes it, and a filled slot swaps letters with the first one. Tapping
+ * a choice instead fills the selected slot and leaves the lifted letter among the choices.
  */
 package zalrovo
 
@@ -30,6 +34,21 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * A letter that was taken out of the slot at [position] and has not been put down yet.
+ */
+private data class LiftedLetter(val position: Int, val id: Long)
+
+/**
+ * Puts the lifted letter into the target slot. A letter already there goes to the slot the lifted
+ * one came from, so {2→9} with letter 5 lifted from slot 0 and put down on slot 2 gives {2→5, 0→9}.
+ */
+private fun Map<Int, Long>.withLetterPutDown(lifted: LiftedLetter, target: Int): Map<Int, Long> {
+    val displaced = this[target]
+    val moved = this + Pair(target, lifted.id)
+    return if (displaced == null) moved else moved + Pair(lifted.position, displaced)
+}
+
 class ZalroVoViewModelImpl constructor(
     crashlytics: ExceptionRecorder,
     userRepository: UserRepository,
@@ -50,9 +69,16 @@
     internal val selectedLetterPosition = MutableStateFlow<Int?>(null)
     /**
      * Maps each slot index to the id of the answer placed there. selectWord rejects an id already
-     * present, so each id fills at most one slot.
+     * present, and a lifted letter leaves its slot before it is put down, so each id fills at most
+     * one slot.
      */
     internal val lettersByWordPosition = MutableStateFlow<Map<Int, Long>>(emptyMap())
+
+    /**
+     * The letter lifted by the last slot tap, or null when none is waiting to be put down. It is not
+     * a flow because nothing shown depends on it: the slot it came from is just empty and selected.
+     */
+    private var liftedLetter: LiftedLetter? = null
 
     private val letters = combine(
         observeCurrentExercise().filterNotNull(),
@@ -80,7 +106,8 @@
         WordTilesBuilder(this)
     ).stateIn(viewModelScope, whileViewSubscribed, emptyList())
 
-    // Emits the exercise id only once every potential answer has been placed.
+    // Emits the exercise id only once every potential answer has been placed. A lifted letter does
+    // not count as placed, so the id is withdrawn until the letter is put down.
     private val exerciseIdIfFilled = combine(
         observeCurrentExercise().filterNotNull(),
         lettersByWordPosition
@@ -97,12 +124,16 @@
         UserAnswerCoroutine(this)
     ).stateIn(viewModelScope, whileViewSubscribed, AnswerItem(AnswerState.DEFAULT, PotentialAnswer(0L, "", false), 0L))
 
-    // Looks for a free slot after the selected one, falling back to the first free slot.
-    internal suspend fun findNextEmptySlotFrom(exercise: ZalroVoExercise): Int? {
-        // With no selected slot, the scan starts at index 1, so slot 0 can only be reached through
-        // the fallback. For example, with five slots, slot 2 selected and slots 3 and 4 filled,
-        // the scan finds nothing and the search restarts from 0.
-        val current = selectedLetterPosition.first() ?: 0
+    // Looks for a free slot after the given position, falling back to the first free slot. The
+    // position is the selected slot unless the caller passes another one.
+    internal suspend fun findNextEmptySlotFrom(
+        exercise: ZalroVoExercise,
+        position: Int? = selectedLetterPosition.value
+    ): Int? {
+        // With no position, the scan starts at index 1, so slot 0 can only be reached through the
+        // fallback. For example, with five slots, position 2 and slots 3 and 4 filled, the scan
+        // finds nothing and the search restarts from 0.
+        val current = position ?: 0
         for (index in current + 1 until exercise.solvingFieldItems.count()) {
             // A slot is free only if it has no fixed text and no placed letter.
             if (exercise.solvingFieldItems[index].text == null && !lettersByWordPosition.first().containsKey(index)) return index
@@ -116,6 +147,43 @@
             if (exercise.solvingFieldItems[index].text == null && !lettersByWordPosition.first().containsKey(index)) return index
         }
         return null
+    }
+
+    // Empties the slot, remembers the letter it held, if any, and selects the slot.
+    private fun liftLetterFrom(index: Int) {
+        liftedLetter = lettersByWordPosition.value[index]?.let { LiftedLetter(index, it) }
+
+        // For example, with {0→5, 2→9}, tapping slot 2 gives {0→5}. Letter 9 returns to
+        // DEFAULT and exerciseIdIfFilled drops to null.
+        lettersByWordPosition.update { it - index }
+
+        // The tapped slot becomes the target for the next selectWord, even if it was just
+        // cleared.
+        selectedLetterPosition.value = index
+    }
+
+    // Ends the lift and returns its letter. The result is null if nothing was lifted, or if the
+    // selection or the placements have changed since, because putting the letter down could then
+    // overwrite another one or place the same one twice.
+    private fun takeLiftedLetter(): LiftedLetter? {
+        val lifted = liftedLetter ?: return null
+        liftedLetter = null
+
+        val placed = lettersByWordPosition.value
+        return lifted.takeIf {
+            selectedLetterPosition.value == it.position &&
+                !placed.containsKey(it.position) &&
+                !placed.containsValue(it.id)
+        }
+    }
+
+    private suspend fun putDownLetter(exercise: ZalroVoExercise, lifted: LiftedLetter, index: Int) {
+        // Both slots change in one update, so a half-finished swap is never emitted.
+        lettersByWordPosition.update { it.withLetterPutDown(lifted, index) }
+
+        // The selection still points at the slot the letter came from, so the search has to start
+        // from the slot that received it.
+        selectedLetterPosition.value = findNextEmptySlotFrom(exercise, index)
     }
 
     override fun observeChoices(): StateFlow<List<AnswerItem>> = letters
@@ -133,6 +201,9 @@
             // save the new position to id relation
             lettersByWordPosition.update { it + Pair(position, id) }
 
+            // The slot now has its letter, so a lifted one is no longer waiting to be put down.
+            liftedLetter = null
+
             // The `!!` throws if no exercise is loaded. A null result here leaves no slot selected
             // until setSelectedIndex runs.
             selectedLetterPosition.value = findNextEmptySlotFrom(observeCurrentExercise().first()!!)
@@ -146,6 +217,9 @@
     override fun onExerciseLoaded(exercise: ZalroVoExercise) {
         super.onExerciseLoaded(exercise)
 
+        // A letter lifted in the previous exercise must not be put down in this one.
+        liftedLetter = null
+
         // The base class handles the loaded exercise before this coroutine is launched with it.
         viewModelScope.launch(block = ExerciseReadyCoroutine(this, exercise))
     }
@@ -153,6 +227,8 @@
     override fun observeCurrentExerciseId(): StateFlow<Long?> = exerciseIdIfFilled
 
     override fun onValidationRequested() {
+        // No move stays pending once the answer goes to evaluation.
+        liftedLetter = null
         viewModelScope.launch(coroutineContext, block = EvaluationRequestCoroutine(this))
     }
 
@@ -165,20 +241,14 @@
             // Selection is ignored unless the check button is being shown.
             if (!observeShowCheckButton().first()) return@launch
 
-            // For example, with {0→5, 2→9}, tapping slot 2 gives {0→5}. Letter 9 returns to
-            // DEFAULT and exerciseIdIfFilled drops to null.
-            lettersByWordPosition.update { current ->
-                current.toMutableMap().also { it.remove(index) }.let {
-                    when (it.count()) {
-                        0 -> emptyMap()
-                        1 -> it.toMap()
-                        else -> it
-                    }
-                }
+            // The first tap lifts a letter and the second one puts it down. Without an exercise
+            // there is no next free slot to look for, so the tap only selects.
+            val lifted = takeLiftedLetter()
+            if (exercise != null && lifted != null) {
+                putDownLetter(exercise, lifted, index)
+            } else {
+                liftLetterFrom(index)
             }
-            // The tapped slot becomes the target for the next selectWord, even if it was just
-            // cleared.
-            selectedLetterPosition.value = index
 
             vibrator.vibrate(HapticEffect)
         }
